On the new password screen, the form stays fully live while a password change is being sent. The spinner appears, but the reset code and both password fields can still be edited and submit can still be tapped. A second tap can send the same reset code again, and the text on screen can drift from what was sent. While the spinner is showing, the three fields and the submit button should be unavailable. When it goes away, the fields should be editable again with their text kept, and submit should be available only if all three are filled.

The screen has two pieces of state that never meet. One is whether the three fields hold text, which invalidateSubmitButton turns into the enabled state of submitButton. The other is whether a request is under way, which arrives through showLoader and hideLoader and today only switches progress between VISIBLE and GONE. Nothing in the loader observers touches the button or the fields, so the spinner is purely decorative: it tells the user to wait without making the form wait.

The cause is the expression that sets the button. It is code.isNotEmpty() && newPw.isNotEmpty() && confirmPw.isNotEmpty(), and a running request has no place in it. A form that has just been submitted is by definition complete, so the button is at its most available exactly when it should not be. The class comment says a tap goes on to ask the view model to set the password, so another tap during the wait probably starts another request with the same reset code.

That matters more here than on an ordinary form. A reset code is usually good for one use, so a repeated request may well come back as a failure after the first one has succeeded, and the user would then see both a success and a failure dialog. I cannot say from this class how the server treats a repeat, but the screen should not depend on the answer.

Take code "1234" with "abc" in both password fields. When showLoader emits today, progress becomes VISIBLE and submitButton stays enabled. If the user types a "d" into the confirm field during the wait, afterTextChanged runs, all three strings are still non-empty, and the button is set to enabled once more. The screen now shows "abc" and "abcd" while the request carries the earlier matching pair.

With the new behaviour the same showLoader emission records that a request is running, shows progress, disables codeView, newPwView and confirmNewPwView, and recomputes the button. The form is complete, so isComplete is true, but the running flag makes the final value false. When hideLoader emits, the flag is cleared, the fields become editable with "1234", "abc" and "abc" still in them, and the button evaluates to true again.

I want the flag to take part in invalidateSubmitButton instead of just assigning isEnabled = false in the showLoader observer. A direct assignment would be undone by the next call from a text watcher, because that method overwrites the button from the text alone. Disabled fields make user typing unlikely during the wait, but text can also change from code or from state restoration. Keeping a single place that decides the button's state means the order of events no longer matters.

The reverse direction has the same trap. If hideLoader simply set the button to enabled, a form with an empty code would become submittable. Going back through invalidateSubmitButton avoids that: with code "", new "abc" and confirm "abc", isComplete is false, so the end of loading leaves the button disabled. The existing rule that every field needs text is kept, and the request state only narrows it further.

I considered locking the form at the moment of the tap, before the view model reports anything. That would close any small gap between the tap and the first loader event, but it would require knowing that every path through the view model eventually ends with something that unlocks the form. Following the loader events ties the lock to the spinner the user actually sees, and both observers can share one method, so the two cannot disagree.

That choice does raise the stakes on hideLoader. Today a missing emission would leave a stray spinner over a usable form; afterwards it would leave the form locked too. ForgotPasswordViewModel probably emits it on both success and failure, since the spinner would already be stuck otherwise, but that is worth checking. The lock leaves closeButton out, so it does not take away the way off this screen.

The flag lives on the fragment, which can outlast its view, while a new view is inflated with fresh widgets. If the old view went away in the middle of a request, a leftover true would keep the new button disabled even though the new fields are enabled. Clearing the flag in onViewCreated before the observers are registered gives each view a clean start. Any loader event delivered to the new view then sets it again, together with the spinner and the fields.

Replay order deserves a thought as well. If the loader LiveData objects hold their last values, a recreated view may receive showLoader and then hideLoader, in the order they are observed. Both go through the same method, so the last one wins for progress, fields and button alike. A finished request therefore ends with the form open. I leave the observation order alone, because the spinner already relies on it.

The three text watchers are identical apart from the field they are attached to. Since the button now depends on more than the text, I would rather have one watcher object feeding the one rule than three copies that each have to stay in step with it. A single TextWatcher can be registered on several views, and this one keeps no state of its own, so every edit in any of the fields still leads to invalidateSubmitButton exactly as before. I attach it to each view by name and make no assumption about their common type.

Two comments need to follow the behaviour. The class comment says the button is enabled only while each field has text and that loader events toggle the progress view; both statements become incomplete, so they should mention the running request and the lock. The comment above the watchers talks about three of them and has to describe a shared one. Nothing in the public surface of the class changes: ForgotPasswordTest waits until the shown screen is a NewPasswordFragment with a non-null view, and that remains true.

A test should fill in all three fields, emit showLoader, and check that the fields and the submit button are disabled and progress is visible. It should then emit hideLoader and check that the fields are enabled, their text is intact and the button is available. A second case should leave one field empty and confirm that hideLoader does not enable the button. A third should change a field's text programmatically while the request runs and confirm that the button stays disabled, since that pins down the shared rule and not merely the first assignment.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a reset code and a new password twice, then asks ForgotPasswordViewModel to
- * set the new password. Text watchers on all three fields keep the submit button enabled only
- * while each field has text. A tap on submit first checks that the two password entries match
- * before calling the view model. Results come back through LiveData observers tied to the view
- * lifecycle: success and failure each open an InfoDialog with its own tag, and loader events
- * toggle the progress view. Confirming the success dialog navigates to the login screen, and the
- * back-arrow close button starts hidden and fades in after a delay.
+ * set the new password. A text watcher shared by all three fields keeps the submit button enabled
+ * only while each field has text and no request is running. A tap on submit first checks that the
+ * two password entries match before calling the view model. Results come back through LiveData
+ * observers tied to the view lifecycle: success and failure each open an InfoDialog with its own
+ * tag, and loader events toggle the progress view and lock the form while it shows. Confirming the
+ * success dialog navigates to the login screen, and the back-arrow close button starts hidden and
+ * fades in after a delay.
  */
 package com.veldevan.viper.features.authentication.forgot_password
 
@@ -43,6 +44,12 @@
 
   private lateinit var viewModel: ForgotPasswordViewModel
 
+  /**
+   * True between a showLoader and the next hideLoader event. invalidateSubmitButton reads it, so
+   * a text change during a request cannot enable the submit button again.
+   */
+  private var isRequestRunning = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -102,6 +109,9 @@
     }
 
     setTextChangedListeners()
+    // The fragment can outlive its view, so a value left over from an earlier view is dropped; the
+    // loader events delivered to this view set it again.
+    isRequestRunning = false
     setupObservables()
   }
 
@@ -115,15 +125,33 @@
       InfoDialog.show(this, DLG_FAILED, content = it)
     })
 
-    // The emitted value is ignored; any emission shows the spinner, and any hideLoader emission
-    // hides it.
+    // The emitted value is ignored; any emission shows the spinner and locks the form, and any
+    // hideLoader emission reverts both.
     viewModel.showLoader.observe(viewLifecycleOwner, Observer {
-      requireView().progress.visibility = View.VISIBLE
+      showRequestRunning(true)
     })
 
     viewModel.hideLoader.observe(viewLifecycleOwner, Observer {
-      requireView().progress.visibility = View.GONE
-    })
+      showRequestRunning(false)
+    })
+  }
+
+  /**
+   * Switches the form between editing and waiting for the result. While a request runs, the
+   * spinner shows and neither the fields nor the submit button can be used, so the text on screen
+   * stays the text that was sent. The close button is left alone so that the user can still leave.
+   */
+  private fun showRequestRunning(running: Boolean) {
+    isRequestRunning = running
+
+    requireView().progress.visibility = if (running) View.VISIBLE else View.GONE
+
+    requireView().codeView.isEnabled = !running
+    requireView().newPwView.isEnabled = !running
+    requireView().confirmNewPwView.isEnabled = !running
+
+    // Recomputed instead of simply enabled, because a field may be empty when the request ends.
+    invalidateSubmitButton()
   }
 
   private fun checkData(): Boolean {
@@ -160,15 +188,18 @@
     val newPw = requireView().newPwView.text?.toString() ?: ""
     val confirmPw = requireView().confirmNewPwView.text?.toString() ?: ""
 
-    requireView().submitButton.isEnabled = code.isNotEmpty() && newPw.isNotEmpty() && confirmPw.isNotEmpty()
-  }
-
-  /**
-   * The three watchers differ only in the field they watch; each calls invalidateSubmitButton
-   * after every edit, so the button state follows the latest text.
+    val isComplete = code.isNotEmpty() && newPw.isNotEmpty() && confirmPw.isNotEmpty()
+
+    // A complete form still has to wait until the running request has ended.
+    requireView().submitButton.isEnabled = isComplete && !isRequestRunning
+  }
+
+  /**
+   * One watcher serves all three fields, since the button depends on them together; it calls
+   * invalidateSubmitButton after every edit, so the button state follows the latest text.
    */
   private fun setTextChangedListeners() {
-    requireView().codeView.addTextChangedListener(object: TextWatcher {
+    val formWatcher = object: TextWatcher {
       override fun afterTextChanged(p0: Editable?) {
         invalidateSubmitButton()
       }
@@ -178,30 +209,10 @@
 
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
       }
-    })
-
-    requireView().newPwView.addTextChangedListener(object: TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        invalidateSubmitButton()
-      }
-
-      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-
-      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-    })
-
-    requireView().confirmNewPwView.addTextChangedListener(object: TextWatcher {
-      override fun afterTextChanged(p0: Editable?) {
-        invalidateSubmitButton()
-      }
-
-      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-
-      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-      }
-    })
+    }
+
+    requireView().codeView.addTextChangedListener(formWatcher)
+    requireView().newPwView.addTextChangedListener(formWatcher)
+    requireView().confirmNewPwView.addTextChangedListener(formWatcher)
   }
 }
